When a voice reply offers a list of devices to pick from, only the first ten ever appear. Anyone with eleven or more matching devices cannot see or choose the rest, and nothing hints that they exist.

Make every device reachable from inside the message. Long lists should show a part at a time, say which part is shown out of how many, and let the user move on and get back to the start. Once a device is chosen, the message stays where it is. Lists of up to ten keep their present layout. A device without a name must show blank, never another device's text.

The list row has a fixed number of name views, and the present code treats that number as the limit of the conversation rather than of the layout. In handlerListHolder, size becomes 10 whenever list.size() is greater than 10, and the comment there says outright that devices after the tenth are not shown and get no click listener. setOnClickListener repeats the cap with Math.min(list.size(), 10). Nothing else in these lines tells the user that the list goes on.

Take a reply with 12 devices. Today size is 10, the loop reads list.get(0) to list.get(9), and devices 10 and 11 are never read for display or for clicks. If the user wants device 11, there is no tap that reports it through ItemChoosedListener. The list looks complete, which is worse than an obvious limit.

The obvious answer is more name views, but that only moves the limit, and it needs a layout change and another round of holder fields. Creating text views on the fly would mean copying whatever styling the layout gives the existing ones, and a very long reply would fill the conversation. Paging inside the slots that already exist handles any length and keeps the row about as tall as it can be today.

So a list longer than ten gets nine names per page, and the slot right after the last name carries a label that turns the page. A list of ten or fewer keeps all its slots for devices. I keep that distinction strict: with exactly 10 devices hasTurnSlot is false, deviceCount and slotCount are both 10, and the row has the same ten names as now.

For the 12 devices, the first page starts at 0, shows devices 0 to 8 and puts "1-9/12 >>" in the tenth slot. A tap moves the start to 9. The second page has min(9, 12 - 9), which is 3 names, then "10-12/12 <<" in the fourth slot, and the other six slots are hidden. A further tap computes 12 as the next start, which is not below the total, so it returns to 0.

The label is digits and arrows on purpose. Words would call for a string resource, and hard-coding them in one language inside an adapter is poor practice. The range and the total answer the question the user has, and the direction of the arrows tells whether the next tap goes on or goes back to the beginning.

Both binding helpers have to agree on which device sits in which slot. Today each works out its own size, and with an offset as well it would be easy for a name to show one device while its click reports another. I therefore compute a DevicePage once in getView and hand the same object to both, so the name and the listener for slot i both come from page.start + i.

The page a message is turned to has to outlive the row view, because ListView recycles views as the user scrolls. Keeping it in the holder would let it leak into another message, so it belongs to the message. I store it in the adapter, keyed by entity, rather than asking the entity class for a new property, since this is display state. The map is an IdentityHashMap, so two messages that happen to be equal still turn separately.

Turning calls notifyDataSetChanged, the refresh setVoiceDataList already uses. Rebinding the one row by hand would avoid refreshing its neighbours, but it would have to refill the shared scratch lists outside getView, and the header comment says the helpers must run inside the getView call that filled them. Whether the list view is set to jump to the end on a refresh still has to be checked on the screen itself.

Choosing needs care. The header says a tap on a name greys the names and marks the entity chosen. The turn label follows the same rule: its handler does nothing once entity.isChoosed() is true, and because size now counts the label's slot too, the label takes the same colour as the names. The stored start is untouched by a choice, so a device picked on the second page leaves the row on the second page.

Paging makes one existing habit untenable. When a device or its nickname is null, the present code makes the slot visible and keeps whatever text it had. On a turned page that text would be the name of a device from the previous page, or even the page label. The new lines always call setText, passing null when there is no nickname, which TextView shows as blank. In the same way, each device slot has its listener cleared before a new one is attached, so a null device cannot inherit a page turn or another device's click. A null or empty device list still leaves the row alone, since the getSize check around both bodies stays.

The divider loops need no new logic. They work from size, and size is now the number of slots in use, label included, so the label is separated from the last name like any other pair. For the second page of 12 devices, size is 4, dividers 0 to 2 are visible and the hiding loop starts at 3. Only their comments speak of the last name where they should now speak of the last slot, so I correct those.

The stored pages must not pile up or go stale. VoiceControlNewActivity replaces the messages through setVoiceDataList, and after the new contents are in place I keep only the pages of messages still in data, so a message that survives the replacement also keeps its page. A start can also outlive its list if the entity's devices shrink, so getDevicePage falls back to 0 when the saved start is not below the total or when the list fits without paging. The activity needs no change, because the public methods and the listener interface keep their signatures.

A test should bind lists of 10, 11, 12 and 18 devices and check the visible names, the label and the dividers on every page. For 11 I expect "1-9/11 >>" and then "10-11/11 <<"; for 18, two full pages and then back to the first. It should tap a name on the second page and see that exact device reported, then tap the label and see nothing move. Finally it should rebind a recycled view with a null device and with a null nickname, and check that both slots are blank and that the null device's slot has no click behaviour.

@@ -6,6 +6,8 @@
  * handlerListHolder and setOnClickListener index into those lists, so both must run after that
  * fill and inside the same getView call. Tapping a name in a list row that is not yet chosen greys
  * the names, marks the entity chosen and reports the device through ItemChoosedListener.
+ * A list of more than ten devices is split into pages, and the slot after the last name of a page
+ * shows which devices are on it and turns to the next page when tapped.
  * setVoiceData, setVoiceDataList and clearTranslatingMsg change the backing list and then call
  * notifyDataSetChanged.
  */
@@ -26,7 +28,9 @@
 import com.mivaro.smarthome.voicemodule.bean.VoiceMsgEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceMsgViewAdapter extends BaseAdapter {
 
@@ -131,6 +135,24 @@
      * to 8 alongside listDeviceNames.
      */
     private List<View> listDividers = new ArrayList<View>();
+
+    /**
+     * Number of name views in the list row layout. A list with no more devices than this is shown
+     * whole, without pages.
+     */
+    private static final int NAME_SLOTS = 10;
+    /**
+     * Number of devices on a full page of a longer list. It is one less than the slots, because
+     * the slot after the last name carries the page label.
+     */
+    private static final int DEVICES_PER_PAGE = NAME_SLOTS - 1;
+    /**
+     * Index of the first device on the page each long list is turned to. A message without an
+     * entry is on its first page. Keys are compared by identity, so equal messages turn
+     * separately.
+     */
+    private final Map<VoiceMsgEntity, Integer> pageStarts =
+            new IdentityHashMap<VoiceMsgEntity, Integer>();
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -212,8 +234,8 @@
                     break;
                 case IMsgViewType.IMVT_COM_MSG_LIST:
                     // The add order maps index i to name view i. handlerListHolder matches device
-                    // i with listDeviceNames.get(i), and uses listDividers.get(i) as the divider
-                    // after name i.
+                    // i of the current page with listDeviceNames.get(i), and uses
+                    // listDividers.get(i) as the divider after slot i.
                     listDeviceNames.add(holderList.tvContentDeviceName0);
                     listDeviceNames.add(holderList.tvContentDeviceName1);
                     listDeviceNames.add(holderList.tvContentDeviceName2);
@@ -233,8 +255,11 @@
                     listDividers.add(holderList.viewDivider6);
                     listDividers.add(holderList.viewDivider7);
                     listDividers.add(holderList.viewDivider8);
-                    handlerListHolder(holderList, entity);
-                    setOnClickListener(entity, position);
+                    // Both helpers get the same page, so a name and its click always mean the same
+                    // device.
+                    DevicePage page = getDevicePage(entity);
+                    handlerListHolder(holderList, entity, page);
+                    setOnClickListener(entity, position, page);
                     break;
                 case IMsgViewType.IMVT_TRANSLATING_MSG:
                     holder.tvContent.setText(entity.getText());
@@ -248,30 +273,76 @@
     }
 
     /**
-     * Shows as many name slots as there are devices, capped at 10, and hides the rest. For
-     * example, 3 devices make names 0 to 2 and dividers 0 and 1 visible, and names 3 to 9 and
-     * dividers 2 to 8 gone. When the device list is null or empty, nothing in the row is changed.
-     */
-    private void handlerListHolder(final ViewHolderList holderList, final VoiceMsgEntity entity) {
+     * The part of a device list that one list row shows. For example, 12 devices give a page with
+     * devices 0 to 8 and the label "1-9/12 >>", then one with devices 9 to 11 and "10-12/12 <<".
+     */
+    private static class DevicePage {
+        final int total;
+        final int start;
+        final boolean hasTurnSlot;
+        final int deviceCount;
+        /**
+         * Visible slots: the devices of the page plus the label, if there is one.
+         */
+        final int slotCount;
+
+        DevicePage(int total, int start) {
+            this.total = total;
+            this.start = start;
+            this.hasTurnSlot = total > NAME_SLOTS;
+            this.deviceCount = hasTurnSlot ? Math.min(DEVICES_PER_PAGE, total - start) : total;
+            this.slotCount = hasTurnSlot ? deviceCount + 1 : deviceCount;
+        }
+
+        /**
+         * Start of the following page, or 0 when this is the last one.
+         */
+        int getNextStart() {
+            int next = start + deviceCount;
+            return next < total ? next : 0;
+        }
+
+        String getLabel() {
+            return (start + 1) + "-" + (start + deviceCount) + "/" + total
+                    + (getNextStart() > 0 ? " >>" : " <<");
+        }
+    }
+
+    /**
+     * Returns the page the message is turned to. It is the first page when the list fits into the
+     * row or has become too short for the remembered page.
+     */
+    private DevicePage getDevicePage(VoiceMsgEntity entity) {
+        int total = ListUtils.getSize(entity.getList());
+        Integer start = pageStarts.get(entity);
+        if (total <= NAME_SLOTS || start == null || start >= total) {
+            return new DevicePage(total, 0);
+        }
+        return new DevicePage(total, start);
+    }
+
+    /**
+     * Shows the slots the page needs and hides the rest. For example, 3 devices make names 0 to 2
+     * and dividers 0 and 1 visible, and names 3 to 9 and dividers 2 to 8 gone. When the device
+     * list is null or empty, nothing in the row is changed.
+     */
+    private void handlerListHolder(final ViewHolderList holderList, final VoiceMsgEntity entity,
+                                   final DevicePage page) {
         List<SmartDeviceInfo> list = entity.getList();
         boolean isChoosed = entity.isChoosed();
         if (ListUtils.getSize(list) > 0) {
-            final int size;
-            // Only ten name views exist in the layout, so devices after the tenth are not shown
-            // and get no click listener.
-            if (list.size() > 10) {
-                size = 10;
-            } else {
-                size = list.size();
-            }
+            final int size = page.slotCount;
 
             for (int i = 0; i < size; i++) {
-                SmartDeviceInfo smartDeviceInfo = list.get(i);
                 listDeviceNames.get(i).setVisibility(View.VISIBLE);
-                // The nickname is written only when both the device and its nickname are non-null.
-                // Otherwise the view is made visible and keeps whatever text it already had.
-                if (smartDeviceInfo != null && smartDeviceInfo.getNickName() != null) {
-                    listDeviceNames.get(i).setText(smartDeviceInfo.getNickName());
+                if (i < page.deviceCount) {
+                    SmartDeviceInfo smartDeviceInfo = list.get(page.start + i);
+                    // A missing device or nickname gives null, which blanks the view. Otherwise it
+                    // would keep a name or label from another page or another message.
+                    CharSequence name = smartDeviceInfo == null ? null : smartDeviceInfo.getNickName();
+                    listDeviceNames.get(i).setText(name);
+                } else {
+                    listDeviceNames.get(i).setText(page.getLabel());
                 }
                 // A chosen entity draws every name in color_999999, the same colour the click
                 // handler applies. An unchosen entity draws them in mainColor, which restores the
@@ -285,8 +356,8 @@
                 }
             }
             for (int i = 0; i < size; i++) {
-                // The condition skips the last shown name, so a row of size n gets n minus 1
-                // visible dividers, one between each pair of names.
+                // The condition skips the last shown slot, so a row of size n gets n minus 1
+                // visible dividers, one between each pair of slots.
                 if (i < size - 1) {
                     listDividers.get(i).setVisibility(View.VISIBLE);
                 }
@@ -298,7 +369,7 @@
                 listDeviceNames.get(i).setOnClickListener(null);
             }
             // This loop starts at size minus 1 because divider size minus 1 would sit after the
-            // last shown name. With size 1 it starts at 0 and hides every divider.
+            // last shown slot. With size 1 it starts at 0 and hides every divider.
             for (int i = size - 1; i < listDividers.size(); i++) {
                 listDividers.get(i).setVisibility(View.GONE);
             }
@@ -312,19 +383,42 @@
     private ItemChoosedListener mItemChoosedListener;
 
     /**
-     * Attaches one click handler to each shown name whose device is non-null, capped at 10 like
-     * handlerListHolder. A null device gets no new listener here.
-     */
-    private void setOnClickListener(final VoiceMsgEntity entity, final int position) {
+     * Makes the page label turn to the next page. Like the names, the label does nothing once the
+     * entity is chosen, so the row stays on the page the choice was made from.
+     */
+    private void setPageTurnListener(final VoiceMsgEntity entity, final DevicePage page) {
+        listDeviceNames.get(page.deviceCount).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!entity.isChoosed()) {
+                    pageStarts.put(entity, page.getNextStart());
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches one click handler to each name on the page whose device is non-null, and the page
+     * turn to the label of a long list. The slot of a null device is left without a listener.
+     */
+    private void setOnClickListener(final VoiceMsgEntity entity, final int position,
+                                    final DevicePage page) {
         final List<SmartDeviceInfo> list = entity.getList();
         if (ListUtils.getSize(list) > 0) {
-            final int size = Math.min(list.size(), 10);
+            // Includes the page label, so that a choice greys it together with the names.
+            final int size = page.slotCount;
+            if (page.hasTurnSlot) {
+                setPageTurnListener(entity, page);
+            }
             // The copy is needed because listDeviceNames is cleared and refilled for whatever row
             // getView binds next. The handler has to keep this row's own name views to grey them
             // later.
             final List<TextView> rowNames = new ArrayList<TextView>(listDeviceNames);
-            for (int i = 0; i < size; i++) {
-                final SmartDeviceInfo smartDeviceInfo = list.get(i);
+            for (int i = 0; i < page.deviceCount; i++) {
+                final SmartDeviceInfo smartDeviceInfo = list.get(page.start + i);
+                // Drops the handler of an earlier page or message before a new one is attached.
+                listDeviceNames.get(i).setOnClickListener(null);
                 if (smartDeviceInfo != null) {
                     try {
                         listDeviceNames.get(i).setOnClickListener(new View.OnClickListener() {
@@ -381,6 +475,8 @@
     public void setVoiceDataList(List<VoiceMsgEntity> list) {
         data.clear();
         data.addAll(list);
+        // Messages that are still present keep their page, and the others are forgotten.
+        pageStarts.keySet().retainAll(data);
         notifyDataSetChanged();
     }
 
